Building result set metadata in stages is awkward: handing over aggregations a second time discards the first batch. Callers should be able to extend the aggregations, dimensions and fields already held, in the same chained style, without changing lists they supplied earlier. Existing calls must keep replacing.

Today withAggregations assigns a fresh ArrayList before it takes in its arguments, and its comment says outright that it replaces rather than appends. That suits a caller who knows every element at once. A caller who finds columns in several passes has to collect them elsewhere first, or fetch the list and change it in place. Dimensions and fields probably follow the same pattern, so I want all three to gain the same ability.

Making the with-calls append is the obvious shortcut, but it would break their documented meaning, including the promise that a call with no arguments leaves an empty list. One caller passes a ready-made collection to withFields and then chains withEnabled and withOutputName, so replacement has to stay as it is. I prefer separate addAggregations, addDimensions and addFields methods that return ResultSetMetadata, so they fit anywhere in such a chain.

Adding straight into the held list is risky. If that list came from the caller, it may be fixed-size, as Arrays.asList gives, or still in use elsewhere. A small private append helper therefore builds a new ArrayList from the current contents and puts the new elements at the end. If the current list is null, it starts from an empty one, so adding nothing to a null list yields an empty list. Null elements are kept, not filtered. The cost is one list copy per call, which should not matter for column metadata. Collections.addAll does the appending and needs its import.

With two types a and b, withAggregations(a).withAggregations(b) leaves [b], and still will. The new withAggregations(a).addAggregations(b) gives [a, b]. If the held list is Arrays.asList(a), addAggregations(b) also gives [a, b], while the array-backed list still holds only a. A test should pin down both results, the order of elements, the null starting list, and a call with no arguments, which keeps the contents. It should check each of the three lists separately, since a mix-up between them would compile without complaint.

@@ -9,6 +9,7 @@
 package com.dalvaza.apollo.dataquery.introspection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,34 @@
 
 
   /**
+   * Appends to the aggregations already held. The list is rebuilt, so one supplied earlier by the
+   * caller is left untouched.
+   */
+  public ResultSetMetadata addAggregations(final IntrospectedType... elements) {
+    this.aggregations = append(aggregations, elements);
+    return this;
+  }
+
+  public ResultSetMetadata addDimensions(final IntrospectedType... elements) {
+    this.dimensions = append(dimensions, elements);
+    return this;
+  }
+
+  public ResultSetMetadata addFields(final IntrospectedType... elements) {
+    this.fields = append(fields, elements);
+    return this;
+  }
+
+  private static List<IntrospectedType> append(final List<IntrospectedType> current, final IntrospectedType... elements) {
+    final List<IntrospectedType> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    Collections.addAll(result, elements);
+    return result;
+  }
+
+  /**
    * Replaces rather than appends; called with no arguments it leaves an empty list.
    */
   public ResultSetMetadata withAggregations(final IntrospectedType... elements) {
